Removing someone from the blacklist feels slow and can look as if it failed. The row stays until the server confirms and the whole list has been fetched again, and an answer requested before the removal can show the person again. We want the row to disappear as soon as delete is tapped, with no full refetch after a successful removal. If the removal fails, the row should return and the error still be shown. Refreshing meanwhile must not bring back someone being removed or already removed, and a late, older answer must not replace a newer list.

The delete button's listener calls ContactHelper.removeFromBlacklist with the account id and does nothing to the screen until the answer comes. On success it runs loadBlacklist, which requests the complete list, and only when that second answer has been parsed does the row go away. So one tap costs two round trips before the user sees any effect, and the button stays live throughout, so a second tap sends the same removal again.

There is a worse case behind the slowness. If the removal succeeds but the following load fails, onFailure in loadBlacklist toasts an error and leaves the rows alone. The person is off the blacklist on the server, yet the row is still there beside an error message, which reads as a failed removal.

The loads also have no order. Every answer goes straight to parseContacts, which clears contacts and fills it with whatever has arrived. If a pull-down refresh starts just before a removal, its answer can still list the removed person. Should that answer arrive after the one requested later, the stale row stays until the next refresh.

The simplest idea would be to remove the item from contacts on tap and insert it again on failure. I don't like that, because a refresh may replace the rows in between: the insertion could then duplicate a row or restore one the fresh answer no longer contains. Keeping the position makes it worse, since an index is meaningless after a refill.

Instead I keep the last fetched rows separately from the rows on display. What is shown becomes a derived thing: the fetched rows without the ids whose removal is still unanswered. Tapping delete adds an id and derives again; a failure takes the id out and derives again. Nothing has to remember where the row stood, because the refill starts from the fetched order, just as it does after a load.

The contacts field itself has to stay the same instance, as its comment says, because the adapter is given it. So showRows still uses clear and addAll on it, and then calls updateEmptyView and refreshList in the order parseContacts uses today. That way the side index follows a removal and a restoration as well as a load. The visible rows are collected before contacts is cleared, which keeps the present property that an exception while building the rows leaves the old ones in place.

Take three rows with account ids 101, 102 and 103, and a tap on delete for 102 whose request fails. Under the present lines contacts holds all three throughout, and the only sign of anything is the toast at the end. Under the new lines contacts holds 101 and 103 right after the tap; when the failure arrives 102 leaves removingIds, contacts is filled with all three again, and the same error text is toasted.

If the same request succeeds, the present lines request the list again and 102 goes only when that is parsed. The new lines delete 102 from fetchedContacts and send nothing further, as contacts already lacks it. Dropping that refetch is deliberate. The server has confirmed the one thing that changed, and a pull-down still fetches everything for anyone who wants changes made elsewhere.

Hiding unanswered removals does not cover an answer that was requested before a removal and arrives after its confirmation. For that I number the loads from 1 as they start. A confirmed removal records the number of the latest load started so far, and any answer with that number or a lower one has the person taken out before it is shown. A load started later is believed as it stands, so someone who is blacklisted again afterwards appears normally.

Say load 1 has filled the screen, a pull-down starts load 2, and the removal of 102 is confirmed while load 2 is open. If load 2 then answers with 101, 102 and 103, the present parseContacts puts all three back on screen. With the numbers, 102 is recorded against 2, the test 2 <= 2 holds, and the rows become 101 and 103. If load 3 is started afterwards and lists 102, the test 3 <= 2 fails and 102 is shown.

Answers also need to respect their order, so parseContacts ignores one whose number is below that of the last one shown. The refresh header still stops, because onFinishFreshAndLoad is called after parseContacts returns in either case. This rule is also what lets the confirmed ids be forgotten: once load n is shown, no answer up to n can matter, so entries recorded at n or below can go and the map does not grow over a long visit.

Two smaller things belong to the same flow. The id goes into the set before the request is sent, so a callback that runs immediately still finds consistent state, and a second tap for an id already in the set returns without sending anything. I also close the swipe layout without animation before its row is dropped, because the recycler probably hands that view to another row, which would otherwise appear with its delete button open. The swipeLayout parameter has to become final for the listener to use it; that changes nothing for code that calls the method.

The ids go into the collections as Object, which holds whatever getAccountId returns once boxed, and equality then works without tying this screen to one numeric type. The callbacks already touch springView and the list directly, so they are probably delivered on the main thread, and I add no locking on that basis. SettingNewAct and SettingPrivacyAct open this screen with a plain intent naming the class, and that keeps working untouched.

Tests should pin the states between request and answer. With a controllable ContactHelper I would check that the row is missing before the removal is answered, that a failure restores it and shows the error, and that a success triggers no call to requestBlacklist. Then come the interleavings: a refresh answered during a removal, a refresh begun before the confirmation and answered after it, two loads answered in reverse, and two removals open at once where only one fails. The last should bring back just the failed one.

@@ -3,9 +3,11 @@
  * delete button. Rows live in the contacts list, which is given to the adapter and later refilled
  * in place rather than replaced. Loading goes from loadBlacklist to
  * ContactHelper.requestBlacklist; parseContacts then replaces the rows, rebuilds the side index
- * and refreshes the view. A pull-down refresh and a successful removal both run loadBlacklist
- * again. The base class's filling hooks are forwarded to CloudContact-typed methods, and only the
- * swipe layout one sets anything up.
+ * and refreshes the view. A pull-down refresh runs loadBlacklist again. A removal hides its row at
+ * once and does not reload: success makes the change final, failure puts the row back. Loads are
+ * numbered so that an answer older than a removal, or older than the list on screen, cannot undo
+ * what is shown. The base class's filling hooks are forwarded to CloudContact-typed methods, and
+ * only the swipe layout one sets anything up.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -33,6 +35,11 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +50,26 @@
      * and returned by getDataList stays the one being updated.
      */
     private ArrayList contacts = new ArrayList<>();
+    /**
+     * The rows of the last answer shown, in the order they arrived, less the people whose removal
+     * has been confirmed since. contacts is filled from this list without the ids in removingIds,
+     * so a failed removal is undone by filling contacts again.
+     */
+    private ArrayList fetchedContacts = new ArrayList<>();
+    /**
+     * Account ids whose removal has been sent and not answered yet.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
+    /**
+     * Account ids whose removal was confirmed, each with the number of the latest load started by
+     * then. The answer to that load or to an earlier one may still list the person.
+     */
+    private final Map<Object, Integer> removedIds = new HashMap<>();
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means none yet.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
     private long showAccountId;
 
     @Override
@@ -125,31 +152,48 @@
         });
     }
 
+    private void startRemoval(CloudContact contact) {
+        final Object accountId = contact.getAccountId();
+        // A second tap while the first removal is unanswered sends nothing.
+        if (!removingIds.add(accountId)) {
+            return;
+        }
+        // The row is hidden before the request goes out, so the callbacks always find it hidden.
+        showRows(fetchedContacts);
+        ContactHelper.removeFromBlacklist(contact.getAccountId(), new ImRequest.ImCallback() {
+            @Override
+            public void onFailure(Object cookies, String error) {
+                // The row comes back only if the latest list still contains the person.
+                removingIds.remove(accountId);
+                showRows(fetchedContacts);
+                Logger.showToast(activity, error);
+            }
+
+            @Override
+            public void onSuccess(Object cookies, JSONObject o) {
+                // contacts already lacks the row, so there is nothing to redraw.
+                removingIds.remove(accountId);
+                removedIds.put(accountId, lastStartedLoad);
+                discardContact(fetchedContacts, accountId);
+            }
+        });
+    }
+
     protected void openProfile(CloudContact contact) {
         SocialActivityLauncher.openUserHomeById(activity, contact.getAccountId());
     }
 
-    public boolean fillSwipeLayout(BaseViewHolder convertView, final CloudContact item, SwipeLayout swipeLayout) {
+    public boolean fillSwipeLayout(BaseViewHolder convertView, final CloudContact item, final SwipeLayout swipeLayout) {
         // Swipe is enabled for every row, and a tap closes a row that is open.
         swipeLayout.setSwipeEnabled(true);
         swipeLayout.setClickToClose(true);
         convertView.getView(R.id.delete_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by account id; on success the whole blacklist is fetched again
-                // instead of dropping the row locally, and on failure the error is toasted and the
-                // list stays as it was.
-                ContactHelper.removeFromBlacklist(item.getAccountId(), new ImRequest.ImCallback() {
-                    @Override
-                    public void onFailure(Object cookies, String error) {
-                        Logger.showToast(activity, error);
-                    }
-
-                    @Override
-                    public void onSuccess(Object cookies, JSONObject o) {
-                        loadBlacklist();
-                    }
-                });
+                // Closed without animation first, so that the view is not open when it is reused
+                // for another row.
+                swipeLayout.close(false);
+                startRemoval(item);
             }
         });
         // The only filling hook that returns true; the others below return false and set nothing.
@@ -233,6 +277,24 @@
         });
     }
 
+    /**
+     * Makes rows the fetched list and shows those whose removal is not under way.
+     */
+    private void showRows(ArrayList rows) {
+        // Collected before contacts is cleared, so an exception here leaves the old rows in place.
+        ArrayList visible = new ArrayList();
+        for (Object row : rows) {
+            if (!removingIds.contains(((CloudContact) row).getAccountId())) {
+                visible.add(row);
+            }
+        }
+        fetchedContacts = rows;
+        contacts.clear();
+        contacts.addAll(visible);
+        updateEmptyView();
+        refreshList();
+    }
+
     private void reloadContacts() {
         // The adapter may not exist yet; when it does, it is pointed at contacts before the
         // request, so the later in-place refill is what it shows.
@@ -243,6 +305,8 @@
     }
 
     private void loadBlacklist() {
+        lastStartedLoad++;
+        final int load = lastStartedLoad;
         ContactHelper.requestBlacklist(new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object cookies, String error) {
@@ -254,13 +318,51 @@
 
             @Override
             public void onSuccess(Object cookies, JSONObject o) {
-                parseContacts(o);
+                parseContacts(o, load);
                 springView.onFinishFreshAndLoad();
             }
         });
     }
 
-    private void parseContacts(JSONObject object) {
+    private void discardContact(ArrayList rows, Object accountId) {
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CloudContact contact = (CloudContact) iterator.next();
+            if (accountId.equals(contact.getAccountId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out of rows, the answer to the given load, everyone whose removal was confirmed after
+     * that load had started.
+     */
+    private void discardRemoved(ArrayList rows, int load) {
+        for (Map.Entry<Object, Integer> removed : removedIds.entrySet()) {
+            if (load <= removed.getValue()) {
+                discardContact(rows, removed.getKey());
+            }
+        }
+    }
+
+    /**
+     * Forgets the confirmed removals that no answer still to be shown can contradict.
+     */
+    private void forgetRemoved(int load) {
+        Iterator<Integer> loads = removedIds.values().iterator();
+        while (loads.hasNext()) {
+            if (loads.next() <= load) {
+                loads.remove();
+            }
+        }
+    }
+
+    private void parseContacts(JSONObject object, int load) {
+        // A newer answer is already on screen.
+        if (load < lastShownLoad) {
+            return;
+        }
         try {
             JSONArray array = object.optJSONArray("list");
             ArrayList cloudContacts = new ArrayList();
@@ -271,12 +373,12 @@
                     cloudContacts.add(CloudContact.toCloudContact(array.optJSONObject(i), "profileSimple"));
                 }
             }
-            // New rows are built before contacts is cleared, so if toCloudContact throws, the
+            // New rows are built before showRows clears contacts, so if toCloudContact throws, the
             // catch leaves the previous rows in place.
-            contacts.clear();
-            contacts.addAll(cloudContacts);
-            updateEmptyView();
-            refreshList();
+            discardRemoved(cloudContacts, load);
+            showRows(cloudContacts);
+            lastShownLoad = load;
+            forgetRemoved(load);
         } catch (Exception e) {
             e.printStackTrace();
         }
